In the body-fat list, a record that arrives without a weight or without a BMI still shows that column's unit, so the row reads just "kg" or just "%". This looks like a broken number and does not tell the member that nothing was measured. When either value is empty or blank, the row should show a grey "--" in its place and no unit. Records that have both values must look exactly as they do today.

Each bind builds the weight and BMI texts by appending the value and then, unconditionally, the unit. Nothing looks at whether the value holds any characters. An empty value adds nothing to the span, and the unit follows regardless, so the unit is all that ends up in the TextView. The cause is that the unit is treated as a fixed label when it only means something next to a number.

Take a record whose weight is "62.5" and whose BMI is "". Under the present lines the weight reads "62.5kg" and the BMI reads "%". With the check in place the weight still reads "62.5kg", with the number in the theme subject colour at 14dp and the unit in grey at 10dp, while the BMI reads "--". A BMI of a single space gives " %" today, which looks the same to a member, so I test for blank and not only for empty. A weight of "0" is not blank and keeps reading "0kg"; whether zero is a sensible reading is not something the row should decide.

The two chains are the same apart from the target view, the value and the unit. Putting the check inline would mean writing it, and the fallback text, twice next to chains that already repeat each other. I prefer one private function that takes those three things, so weight and BMI cannot drift apart in how they treat a missing value. It needs the TextView import and nothing else new. The comment about pixel sizes and create() moves along with the calls it explains, and the header comment should mention the dash because it describes what each span contains.

Simply dropping the unit and leaving the column empty would be shorter, but an empty cell could be taken for a layout fault or a row still loading. A dash states that there is no reading. I build it through SpanUtils as well, at the 14dp value size, so it sits at the same height as numbers in neighbouring rows. It takes the fixed grey used for units, because the theme colour marks real measurements and a dash should not compete with them. Both paths set the text on every call, so a recycled view cannot keep a number from the previous record.

The value parameter accepts null as well as text. The records probably come from a server response, where an absent field may end up as null, and a missing value means the same thing in either form. The time text and the skipping of null items are separate matters and stay as they are. The screen that creates the adapter uses the no-argument constructor, which is not affected.

A test should bind one record with both values and check for "62.5kg" and the matching BMI text with its percent sign, then bind records with an empty and a blank value in each column and check for "--" with no unit. It is also worth binding a full record and then an incomplete one to the same holder, to confirm the old number is replaced, and checking that "0" still shows its unit.

@@ -1,14 +1,15 @@
 /*
  * Binds body-fat records into rows showing a time, a weight and a BMI. Each bind splits the time
  * string onto separate lines and builds two styled spans. In each span the number uses the theme
- * subject colour at 14dp and the unit uses a fixed grey at 10dp. Null items are skipped, so a
- * recycled row keeps its earlier text.
+ * subject colour at 14dp and the unit uses a fixed grey at 10dp. A missing weight or BMI is shown
+ * as a grey dash without a unit. Null items are skipped, so a recycled row keeps its earlier text.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -26,22 +27,34 @@
             // Every space becomes a line break, so a date part and a time part separated by one
             // space are shown on two lines.
             holder.binding.mTvFatTime.text=it.stime.replace(" ","\n")
-            // The dp sizes are converted to pixels, and false marks them as pixel values rather
-            // than dp. create() puts the built span into the TextView.
-            SpanUtils.with(holder.binding.mTvFatWeight).append(it.weight).setForegroundColor(context.getThemeSubjectColor(R.attr.themeSubjectColor)).setFontSize(ConvertUtils.dp2px(14f),false)
-                .append("kg").setForegroundColor(ContextCompat.getColor(context,R.color.color_333333)).setFontSize(ConvertUtils.dp2px(10f),false)
-                .create()
+            bindMeasure(holder.binding.mTvFatWeight,it.weight,"kg")
 
             // The BMI value is styled the same way as the weight, but with a percent sign as its
             // unit.
-            SpanUtils.with(holder.binding.mTvFatBmi).append(it.bmi).setForegroundColor(context.getThemeSubjectColor(R.attr.themeSubjectColor)).setFontSize(ConvertUtils.dp2px(14f),false)
-                .append("%").setForegroundColor(ContextCompat.getColor(context,R.color.color_333333)).setFontSize(ConvertUtils.dp2px(10f),false)
-                .create()
+            bindMeasure(holder.binding.mTvFatBmi,it.bmi,"%")
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Shows a measured value followed by its unit. A blank value is shown as a grey dash with no
+     * unit, so that a unit never stands alone in the row.
+     */
+    private fun bindMeasure(textView: TextView, value: CharSequence?, unit: String) {
+        val unitColor = ContextCompat.getColor(context,R.color.color_333333)
+        // The dp sizes are converted to pixels, and false marks them as pixel values rather
+        // than dp. create() puts the built span into the TextView.
+        if (value.isNullOrBlank()) {
+            SpanUtils.with(textView).append("--").setForegroundColor(unitColor).setFontSize(ConvertUtils.dp2px(14f),false)
+                .create()
+            return
+        }
+        SpanUtils.with(textView).append(value).setForegroundColor(context.getThemeSubjectColor(R.attr.themeSubjectColor)).setFontSize(ConvertUtils.dp2px(14f),false)
+            .append(unit).setForegroundColor(unitColor).setFontSize(ConvertUtils.dp2px(10f),false)
+            .create()
     }
 
     /**
